The save and dismiss wiring in the capture sheet host is hard to follow. The image upload sits at the bottom of a deep pile of conditions and coroutine blocks inside the onSave argument. The same dismiss callback is spelled out several times, and the memo passed for editing is chosen with a double negative. Please make this code read directly, so that someone changing the save flow can see at a glance when an upload starts and which memo the editor receives. Saving, uploading, tips and dismissal must all behave exactly as they do now.

The trouble here is shape, not results. The onSave argument of CaptureScreen holds the whole image upload: a check on memo.imagesUris, a login lookup, a check on loggedIn, a launch, the uploadImages callback, a when, and finally an if around the tip. Each step adds indentation, so the line that shows the tip sits far to the right inside an argument list. A reader who only wants to know when an upload starts has to match closing braces to find out.

Two smaller habits make it worse. The lambda that sends NavEvent.DismissCapture is written out for onDismissRequest and again for onDismiss, each with its own remember(sink), and the end of onSave sends the same event by hand. The memo for editing is chosen with takeUnless { !sheet.edit }, which has to be negated twice in the head before it says "only when editing".

I start with the upload, because it has the most nesting. Its conditions are really preconditions: no images means nothing to do, and not being signed in means nothing to do. Guard clauses say that best, but they do not fit inside the onSave lambda. A return there needs a label, and leaving the lambda early would also skip the dismissal at its end, so the sheet would stay open after saving a memo without images. A separate private function gives the guards a body of their own, and returning from it leaves the rest of onSave to run.

I make that function an extension on CoroutineScope and call it launchImageUpload. The receiver and the name together say that it starts work and returns without waiting, which matches the comment above the dismissal about not waiting for the push or the upload. Making it a suspend function called from inside a launch is the obvious alternative, but then the image check and the login lookup would move into the coroutine. Today both run directly in the callback, before the sheet is dismissed, and I want to keep that timing.

The order of the checks matters too. memo.imagesUris is tested first, so a text-only memo never touches PbSdk. The login lookup stays inside runCatching with getOrDefault(false), so a lookup that throws still counts as logged out. An exception thrown by uploadImages itself is not caught by the present lines, and I leave that alone, since handling it would be a change in behaviour and not a clearer way to write the same thing.

Inside the upload callback, the when has one useful branch, whose body is an if, and an else that yields Unit. That is a single condition in two layers. Writing it as ev is UploadEvent.Done && ev.urls.isNotEmpty() puts both halves on one line, and the smart cast makes ev.urls available on the right of the &&. The else branch already swallows every other event type, so no exhaustiveness check is lost.

Take a new memo with two image URIs and a signed-in user. Under the present lines the image check passes, loggedIn is true, a coroutine starts, and a Done event carrying two URLs shows the tip "已上传图片到云端". Under the new lines neither guard returns, the same coroutine starts on the same scope, and the same event satisfies the combined condition. If Done arrives with an empty list of URLs, both versions stay silent. If the user is signed out, the present code falls past the inner if and the new code returns at the second guard, and neither starts a coroutine.

For the dismiss callback, I remember one lambda per sink near the top of the composable, under the name dismiss, and hand it to both the sheet and the editor. The end of onSave calls it as well. I give it the explicit type () -> Unit, so that whatever sink.on returns is discarded and the remember with a lambda inside it is easier to read. Sharing one object is safe, because the lambda holds no state apart from the sink.

That affects the keys of the remembered save callback, which now captures dismiss instead of sink. I therefore list dismiss among its keys. When the sink changes, remember(sink) produces a new lambda, so the save callback is rebuilt as well. When the sink stays the same, dismiss stays the same object and causes no extra rebuild. Keeping sink as the key would also work, but a key list that matches the captures is easier to check.

For the two memo arguments I use plain if expressions on sheet.edit. With sheet.edit true and some memo M, the present lines give null for the positional argument and M for editing, and the new ones give the same pair. With sheet.edit false the pair is M and null. If sheet.memo is null, both arguments are null either way. Changing the second argument to takeIf { sheet.edit } would remove the double negative, but the reader would still have to compare two different scope functions, whereas the two if expressions mirror each other. I keep the first one positional, because its parameter name belongs to CaptureScreen.

The function needs the Android Context type in its signature, which is the only new import. The comment about remembering each lambda per sink would no longer be right beside ModalBottomSheet, so its content moves to the declaration of dismiss and now covers the save path too. The notes on the login check and on the ignored events move along with the code they explain.

A test should pin down behaviour, not structure. With a recording sink, saving a new memo without images, saving one while signed out, and saving an edit should each deliver exactly one DismissCapture. Another case should check that a login lookup that throws starts no upload and still dismisses. For the editor arguments, it is enough to cover both values of sheet.edit with a non-null memo. Faking PbSdk probably takes some setup, so that part still has to be checked against whatever test support the project has.

@@ -8,6 +8,7 @@
  */
 package com.callenia.flomo.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -70,6 +71,10 @@
     // Read during composition because the save lambda runs outside composition and needs the
     // context for PbSdk and uploadImages.
     val ctx = LocalContext.current
+    // An outside tap or swipe, the editor's own onDismiss and a completed save all send
+    // DismissCapture through this lambda. It is remembered per sink, so it stays the same object
+    // across recompositions.
+    val dismiss: () -> Unit = remember(sink) { { sink.on(NavEvent.DismissCapture) } }
     // When the IME opens (user focused the editor), force-expand the sheet
     // so the input gets full keyboard-aware room.
     val imeVisible = WindowInsets.isImeVisible
@@ -91,10 +96,8 @@
         }
     }
     val bgColor = MaterialTheme.colorScheme.background
-    // An outside tap or swipe and the editor's own onDismiss both send DismissCapture. Each lambda
-    // is remembered per sink, so it stays the same object across recompositions.
     ModalBottomSheet(
-        onDismissRequest = remember(sink) { { sink.on(NavEvent.DismissCapture) } },
+        onDismissRequest = dismiss,
         sheetState = state,
         containerColor = bgColor,
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
@@ -115,8 +118,8 @@
             // only when sheet.edit is true. At most one of the two is non-null.
             CaptureScreen(
                 repo = repo,
-                onDismiss = remember(sink) { { sink.on(NavEvent.DismissCapture) } },
-                onSave = remember(sheet, repo, scope, ctx, sink) { { memo: Memo ->
+                onDismiss = dismiss,
+                onSave = remember(sheet, repo, scope, ctx, dismiss) { { memo: Memo ->
                     // Edits are kept local-only.
                     if (!sheet.edit) {
                         // Called directly in the callback, before either coroutine is launched.
@@ -130,41 +133,40 @@
                                 TopTip.show("笔记已保存到本机；云端暂不可达，恢复后自动补推", false)
                             }
                         }
-                        // Image upload only when the user is signed in; a failed
-                        // login check counts as logged out.
-                        if (memo.imagesUris.isNotEmpty()) {
-                            val loggedIn = runCatching {
-                                PbSdk.get(ctx).users.loggedIn
-                            }.getOrDefault(false)
-                            // When the user is not logged in, no upload coroutine is started and
-                            // no tip appears.
-                            if (loggedIn) {
-                                scope.launch {
-                                    // Runs in its own coroutine, separate from the sync coroutine,
-                                    // so the two may finish in either order.
-                                    uploadImages(ctx, memo) { ev ->
-                                        when (ev) {
-                                            is UploadEvent.Done -> if (ev.urls.isNotEmpty()) {
-                                                // Only a Done event with at least one URL shows this
-                                                // tip. A Done event with no URLs, and every other
-                                                // event type, are ignored.
-                                                TopTip.show("已上传图片到云端")
-                                            }
-                                            else -> Unit
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Separate from the sync coroutine, so the two may finish in either order.
+                        scope.launchImageUpload(ctx, memo)
                     }
                     // Reached for both new memos and edits, right after any coroutines are
                     // launched, so the sheet closes without waiting for the push or the upload.
-                    sink.on(NavEvent.DismissCapture)
+                    dismiss()
                 } },
-                sheet.memo?.takeUnless { sheet.edit },
-                editing = sheet.memo?.takeUnless { !sheet.edit },
+                if (sheet.edit) null else sheet.memo,
+                editing = if (sheet.edit) sheet.memo else null,
                 isOverlay = true,
             )
         }
     }
 }
+
+/**
+ * Starts uploading the images of a newly saved [memo] in a coroutine on the receiver scope and
+ * returns without waiting for it.
+ *
+ * When the memo has no images or the user is not signed in, no coroutine is started and no tip
+ * appears.
+ */
+private fun CoroutineScope.launchImageUpload(ctx: Context, memo: Memo) {
+    if (memo.imagesUris.isEmpty()) return
+    // A failed login check counts as logged out.
+    val loggedIn = runCatching { PbSdk.get(ctx).users.loggedIn }.getOrDefault(false)
+    if (!loggedIn) return
+    launch {
+        uploadImages(ctx, memo) { ev ->
+            // Only a Done event with at least one URL shows this tip. A Done event with no URLs,
+            // and every other event type, are ignored.
+            if (ev is UploadEvent.Done && ev.urls.isNotEmpty()) {
+                TopTip.show("已上传图片到云端")
+            }
+        }
+    }
+}
